A Wipsum row carries six cost parts in each of the O_, C_, IN_ and OUT_ groups, but the class gives no totals. Anyone who wants a group's total, or the gap between two groups, must add up nullable columns by hand. Let a row report the total of each group, and both IN_ minus OUT_ and C_ minus O_, for each cost part and overall. A missing value counts as zero, but the answer is null when nothing was filled in. Leave the cost adjustment out. The mapped columns and existing bean properties must stay as they are.

Wipsum holds the same six cost parts, MAT, LB, VOH, FOH, OPT and OS, in four groups of BigDecimal columns. The class comment says outright that no total or balance is computed here. The accessors around the places I care about only store or return a reference, so a row knows twenty-four amounts and can answer no question about them together.

That matters because the simplest questions about such a row are about a whole group, or about two groups side by side. To get the O_ total, a caller has to chain six getters, and any of those may return null because nothing in the bean supplies a default. One absent value in a chain of add calls throws a NullPointerException. Each caller therefore has to choose its own null rule, and two callers can easily choose differently.

The row is the right home for this arithmetic. Which six fields make up a group is knowledge this class already has, in its field names and its class comment. Writing that list once per group, next to the accessors it draws on, means a forgotten part or a C_ field slipped into an O_ sum can be seen at a glance.

The null rule needs the most thought. Treating every null as zero is tempting, but then a group that was never filled reports zero, the same as a group that really sums to zero. Returning null whenever any part is null is too strict, since one unused cost part would hide five good figures. I settle on the middle course: an absent part counts as zero, and the result is null only when every part is absent. SQL's SUM treats nulls the same way, which suits a row that mirrors columns.

Differences follow the same rule. If only the right side is absent, the left side comes back as it is. If only the left side is absent, the result is the right side negated. If both are absent, the result is null. Two small private static helpers, one to sum and one to subtract, hold these rules, so the public methods are each a single line and cannot drift apart on null handling.

Take a row with O_ MAT at 100.00, O_ LB at 40.00 and the other four O_ parts null. Today a caller who chains add over the six getters gets as far as 140.00 and then fails on the null VOH value. With the new method the O_ total is 140.00. If all six O_ parts are null, the answer is null rather than 0.

Now give the same row C_ MAT of 120.00, C_ LB of 40.00, IN_ MAT of 50.00 and OUT_ MAT of 30.00, with everything else null. IN_ minus OUT_ for MAT is 20.00, and C_ minus O_ for MAT is also 20.00. For LB, C_ minus O_ is 0.00, while IN_ minus OUT_ is null because neither column has a value. Overall both differences are 20.00. The per-part figures earn their place here: when the two overall differences disagree, they show which cost part is responsible.

I stop short of a method that declares a row balanced. It is probably true that C_ minus O_ is meant to match IN_ minus OUT_, perhaps with the cost adjustment in play, but nothing in the class says so, and the sign of the adjustment is not stated either. The class comment leaves the relation between the groups to the code that fills the row, and I keep that statement. The bean supplies both differences and the caller decides what agreement means.

For the same reason COSTADJ stays out of every total and difference. Its comment already calls it separate from the six cost parts. Folding it in silently would give a figure that no reader could reproduce from the group columns, so I extend that comment to say it is left out.

Naming is a compatibility matter. I know that WIPSUM builds a Block from Wipsum.class and that WipcostDBT passes the same class to SQLUtility.toSQL, so the shape of the class feeds other code. A method called getSomething would appear to JavaBeans introspection as a new read-only property beside the mapped columns. I use the prefixes sum, net and diff instead, which introspection does not report as properties.

Storing the totals in fields would be worse still. SQLUtility.toSQL probably builds its select list from the fields and their Column annotations, so an extra field could disturb the query, and a stored total would go stale as soon as a setter ran. Working the figure out on each call avoids both. The cost is at most a handful of BigDecimal additions, and there is nothing to keep in step with the setters.

With no new fields, the serialized state does not change either. The class comment does need correcting, because its sentence that no total or balance is computed here would become false. The new wording says that totals and differences are worked out on request and never stored, and that no balance is checked.

A few details of BigDecimal are worth remembering. Addition and subtraction are exact and keep the larger scale, so no rounding or MathContext is needed. A difference of 0.00 is not equal to BigDecimal.ZERO under equals, so callers who test for zero should use compareTo or signum, after allowing for null. When only one part is present, the sum is that same instance, which is harmless because BigDecimal is immutable.

Tests should give all twenty-four amounts distinct values, such as different powers of two, so that a swapped or repeated field changes the expected total. They should cover a group with some nulls, a group that is all null, and a difference with each side absent in turn, including the negated case. One test should set COSTADJ and confirm that no result moves. Another should run the Introspector over the class and confirm that none of the new names appears as a property. A last one should call a setter after reading a total and check that the next read reflects the new value.

@@ -3,8 +3,9 @@
  * value area ids and the same six cost parts (MAT, LB, VOH, FOH, OPT, OS) in four groups of
  * BigDecimal columns, O_, C_, IN_ and OUT_, plus a cost adjustment and the FYEAR and FPERIOD
  * columns. Each field is tied by a Column annotation to its column name and changes only through
- * its getter and setter. No total or balance is computed here, so any relation between the groups
- * is kept by the code that fills the row.
+ * its getter and setter. Group totals and differences are worked out from the fields on request
+ * and never stored. No balance is checked here, so any relation between the groups is kept by the
+ * code that fills the row.
  */
 package com.bririren.beans;
 
@@ -106,7 +107,8 @@
     @Column(name = "OUT_WIP_OS_VALUE")
     private BigDecimal outWipOsValue;
     /**
-     * The cost adjustment is a single BigDecimal, separate from the six cost parts.
+     * The cost adjustment is a single BigDecimal, separate from the six cost parts. No total or
+     * difference worked out in this class includes it.
      */
     @Column(name = "COSTADJ")
     private BigDecimal costadj;
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Adds the parts that are present. A null part counts as zero, but when every part is null the
+     * result is null, so a group that was never filled is not mistaken for one that sums to zero.
+     */
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes right from left under the same rule: a single null side counts as zero, and two null
+     * sides give null.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        return left == null ? right.negate() : left.subtract(right);
+    }
+
+    /**
      * The record key passes through unchanged in both directions; BigInteger is immutable, so
      * sharing the reference is harmless.
      */
@@ -298,6 +325,50 @@
         this.outWipOsValue = outWipOsValue;
     }
 
+    /**
+     * Totals and differences are named sum, net and diff rather than get, so that JavaBeans
+     * introspection does not report them as properties next to the mapped columns. Each is null
+     * when none of the values it draws on is present.
+     */
+    public BigDecimal sumInWipValue() {
+        return sum(inWipMatValue, inWipLbValue, inWipVohValue, inWipFohValue, inWipOptValue, inWipOsValue);
+    }
+
+    public BigDecimal sumOutWipValue() {
+        return sum(outWipMatValue, outWipLbValue, outWipVohValue, outWipFohValue, outWipOptValue, outWipOsValue);
+    }
+
+    /**
+     * The net methods give IN_ minus OUT_, first for each cost part and then for the whole group.
+     */
+    public BigDecimal netWipMatValue() {
+        return subtract(inWipMatValue, outWipMatValue);
+    }
+
+    public BigDecimal netWipLbValue() {
+        return subtract(inWipLbValue, outWipLbValue);
+    }
+
+    public BigDecimal netWipVohValue() {
+        return subtract(inWipVohValue, outWipVohValue);
+    }
+
+    public BigDecimal netWipFohValue() {
+        return subtract(inWipFohValue, outWipFohValue);
+    }
+
+    public BigDecimal netWipOptValue() {
+        return subtract(inWipOptValue, outWipOptValue);
+    }
+
+    public BigDecimal netWipOsValue() {
+        return subtract(inWipOsValue, outWipOsValue);
+    }
+
+    public BigDecimal netWipValue() {
+        return subtract(sumInWipValue(), sumOutWipValue());
+    }
+
     public BigDecimal getCostadj() {
         return costadj;
     }
@@ -378,6 +449,13 @@
         this.OWipOsValue = OWipOsValue;
     }
 
+    /**
+     * Total of the six O_ cost parts, or null when all six are null.
+     */
+    public BigDecimal sumOWipValue() {
+        return sum(OWipMatValue, OWipLbValue, OWipVohValue, OWipFohValue, OWipOptValue, OWipOsValue);
+    }
+
     public BigDecimal getCWipMatValue() {
         return CWipMatValue;
     }
@@ -429,4 +507,44 @@
     public void setCWipOsValue(BigDecimal CWipOsValue) {
         this.CWipOsValue = CWipOsValue;
     }
+
+    /**
+     * Total of the six C_ cost parts, or null when all six are null.
+     */
+    public BigDecimal sumCWipValue() {
+        return sum(CWipMatValue, CWipLbValue, CWipVohValue, CWipFohValue, CWipOptValue, CWipOsValue);
+    }
+
+    /**
+     * The diff methods give C_ minus O_, first for each cost part and then for the whole group.
+     * They can be set against the net methods part by part; whether the two should agree is for
+     * the caller to decide.
+     */
+    public BigDecimal diffWipMatValue() {
+        return subtract(CWipMatValue, OWipMatValue);
+    }
+
+    public BigDecimal diffWipLbValue() {
+        return subtract(CWipLbValue, OWipLbValue);
+    }
+
+    public BigDecimal diffWipVohValue() {
+        return subtract(CWipVohValue, OWipVohValue);
+    }
+
+    public BigDecimal diffWipFohValue() {
+        return subtract(CWipFohValue, OWipFohValue);
+    }
+
+    public BigDecimal diffWipOptValue() {
+        return subtract(CWipOptValue, OWipOptValue);
+    }
+
+    public BigDecimal diffWipOsValue() {
+        return subtract(CWipOsValue, OWipOsValue);
+    }
+
+    public BigDecimal diffWipValue() {
+        return subtract(sumCWipValue(), sumOWipValue());
+    }
 }
